Tapping a consent card to open or close its Update/Revoke bar currently refreshes the entire list. Every card on screen rebuilds its labels and its list of shared documents, and the tap can even request the next page when the last row is on screen.

A tap should refresh only the bar, and only on cards that open or close. It should not request a page by itself. At most one card stays open, as now. Update, Revoke and the toggle should act on the row the card occupies when tapped, and do nothing if that row is gone.

The cost of a tap on a card is out of proportion to what it changes. The listener on `llConsent` walks `consents`, toggles `isExpanded` on the tapped entry, sets it to false on all the others, and then calls `notifyDataSetChanged()`. The visible result is that one bar appears and perhaps another one disappears, yet every attached row goes through a complete bind.

A complete bind of a consent card is not cheap. It translates the fixed labels again, and it ends by constructing a `ConsentGivenRecyclerAdapter` and a `LinearLayoutManager` for the nested `rvConsentGiven` list. None of that depends on `isExpanded`. The only view that does depend on it is `llUpdateRevoke`, which is set to `VISIBLE` or `GONE`.

There is also a side effect that has nothing to do with expansion. `onBindViewHolder` begins with the last-row check, which goes on to the load request when `hasMore` is true and `loadRequested` is false. Because a tap rebinds everything, a tap on any card while the last row is on screen runs that check again. If `loadRequested` has been cleared in the meantime, for instance after a failed load, opening a card sends a page request that the user did not ask for.

RecyclerView has a mechanism made for this case, which is a change payload. I call `notifyItemChanged(i, PAYLOAD_EXPANSION)` for the rows whose flag really flips, and I override the three-argument `onBindViewHolder` to answer that payload by setting the visibility of `llUpdateRevoke` and nothing else. Any other bind goes to `super`, which leads to the existing two-argument method.

A smaller step would be to call `notifyItemChanged` without a payload for the affected rows. That spares the uninvolved cards, but the tapped card would still rebuild its nested list, and a tap on the last card would still run the page check. It would also let the default item animator cross-fade two holders for the same card. With a payload, that animator keeps the same holder, so the nested list stays attached and the bar changes in place.

Another option is to set the visibility directly from the click listener. That works for the tapped card, but the card being collapsed is a different holder, and I would need to find it through the RecyclerView, which the adapter does not hold. Notifying by position covers both cards and also the case where the previously open card is off screen.

The toggle itself reduces to one rule per row: the row should be open exactly when it is the tapped row and it was closed. I compute that value, compare it with the current flag, and write and notify only when the two differ. This keeps today's behaviour, in which tapping an open card closes it and opening one card closes the rest, and it also cleans up if several entries happen to be open at once.

Take three consents where index 0 is open, and the user taps index 2. At present the flags become false, false, true, and all three cards are bound from scratch if they are on screen. Index 2 satisfies `position >= consents.size - 1`, so the page check runs too. With the new code the flags end up the same, but only indices 0 and 2 are notified. Each of them gets a single visibility change, index 1 is left alone, and the page check is never reached.

Once cards are no longer rebound on every tap, positions captured at bind time matter more. The present listeners close over `position` and read `consents[position]` when the tap happens. If a row above is removed with a fine-grained notification, the card moves up without being bound again. A card bound at position 2 in a list of three would then read index 2 of a two-element list, which throws `IndexOutOfBoundsException`. In a longer list it would pass the neighbouring consent to `onRevokeConsent`.

I therefore install the listeners once, in the `init` block of `MyConsentViewHolder`, and read `adapterPosition` at the time of the tap. In the example above it gives 1, which is the row the card now shows. I use `adapterPosition` rather than a newer accessor because it exists in every RecyclerView version, and I do not know which one the project is on. The nested layout manager moves to the same block, since it is the same for every consent. The nested adapter stays in the full bind because it carries the document list.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed or a full refresh is still waiting for layout. For Update and Revoke, `getOrNull` turns that into null and the tap is ignored. The toggle needs an explicit check, because otherwise no index would match -1 and the loop would collapse every card. Ignoring such a tap is right, since there is no longer a definite consent behind it.

The payload branch has to be strict. It applies only when the payload list is non-empty, every entry equals `PAYLOAD_EXPANSION`, and the holder is a consent card. If code elsewhere notifies the same row with a different payload, or with none, the card takes the full bind. The full bind also calls `bindExpansion`, so a recycled card always gets the bar state of the consent it now shows rather than that of the previous one.

One consequence deserves a comment on `consents`. Until now, any tap would also bring the screen in line with list changes that nobody had announced, because it refreshed everything. That no longer happens, so whoever changes the list has to notify the adapter. The owning screen probably does so already, as new pages would otherwise not appear until a tap, but it still has to be checked. Rows that scroll into view after a card collapses are bound in full as usual, so reaching the real end of the list still requests the next page.

A test should register an `AdapterDataObserver` and tap a card while another one is open, expecting exactly two item changes that carry the payload and no full data set change. It should bind the last row with that payload while `hasMore` is true and `loadRequested` is false, and expect no `onLoadMore` call, then bind it without a payload and expect one. A further case should remove a row above a bound card, tap Revoke, and check that the callback receives the consent the card displays.

@@ -4,8 +4,9 @@
  * once, guarded by hasMore and loadRequested. This class only ever sets loadRequested to true, so
  * another page is asked for only after something outside clears it. Each card shows status, dates
  * and the app icon, a nested list of shared documents taken from its permissions and provided
- * data, and an Update/Revoke bar that opens when the card is tapped. Update, revoke and retry taps
- * go to ConsentListCallback.
+ * data, and an Update/Revoke bar that opens when the card is tapped. A tap rebinds only that bar,
+ * and only on the cards that open or close; everything else, the last-row check included, waits
+ * for a full bind. Update, revoke and retry taps go to ConsentListCallback.
  */
 package `in`.gov.torvolin.views.consent.adapter
 
@@ -42,12 +43,19 @@
 
     /**
      * View type codes returned by getItemViewType. onCreateViewHolder sends any code other than
-     * loading or retry to the consent card layout.
+     * loading or retry to the consent card layout. The change payload for expansion is kept here
+     * as well.
      */
     companion object {
         const val TYPE_LOADING = 901
         const val TYPE_CONSENT_LIST = 902
         const val TYPE_RETRY = 903
+
+        /**
+         * Marks a change in which only the isExpanded flag of a card flipped, so the rest of the
+         * card can stay as it is.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Backing rows, including loading and retry placeholder entries marked by rowType. Read by
-     * position on every bind and tap.
+     * position on every bind and tap. A tap announces only the cards it opens or closes, so
+     * whoever changes this list has to notify the adapter of that change.
      */
     var consents = ArrayList<Consent>()
 
@@ -104,8 +113,27 @@
         }
     }
 
+    /**
+     * Updates only the Update/Revoke bar when nothing but the expansion of a consent card changed.
+     * An empty payload list, or one holding any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (expansionOnly && holder is MyConsentViewHolder) {
+            bindExpansion(holder, consents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // check if last row and load more
+        // Expansion changes do not get here, so opening or closing a card requests no page by
+        // itself.
         if(position >= consents.size - 1) {
             if (hasMore && !loadRequested) {
                 // consentListCallback is non-null, so this block always runs once the guard
@@ -119,7 +147,7 @@
         if (getItemViewType(position) == TYPE_CONSENT_LIST) {
             val viewHolder: MyConsentViewHolder = holder as MyConsentViewHolder
 
-            // Fixed labels are translated again on every bind.
+            // Fixed labels are translated again on every full bind.
             viewHolder.binding.tvMenu.text = translate("Update")
             viewHolder.binding.tvStatus.text = translate("Revoke")
             viewHolder.binding.tvName.text = translate("Consent given for :")
@@ -226,46 +254,12 @@
             }
 
 
-            // A new nested adapter and layout manager are created each time this card is bound.
+            // A new nested adapter is created on every full bind. Its layout manager and the tap
+            // listeners belong to the view holder and are set up only once.
             val consentGivenAdapter = ConsentGivenRecyclerAdapter(context, consentList)
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            viewHolder.binding.rvConsentGiven.layoutManager = layoutManager
             viewHolder.binding.rvConsentGiven.adapter = consentGivenAdapter
 
-            // isExpanded lives on the Consent, so the open or closed state survives rebinding and
-            // view recycling.
-            if (consents[position].isExpanded) {
-                viewHolder.binding.llUpdateRevoke.visibility = View.VISIBLE
-            } else {
-                viewHolder.binding.llUpdateRevoke.visibility = View.GONE
-            }
-
-            // Expand the tapped consent and collapse all others
-            viewHolder.binding.llConsent.setOnClickListener {
-                // The tapped card's flag is toggled rather than set, so tapping an open card
-                // closes it.
-                for (i in consents.indices) {
-                    if(i == position) {
-                        consents[position].isExpanded = !consents[position].isExpanded
-                    } else {
-                        consents[i].isExpanded = false
-                    }
-                }
-                // Rebinds every row, which also repeats the last-row load check.
-                notifyDataSetChanged()
-            }
-
-            // Update
-            viewHolder.binding.llUpdate.setOnClickListener {
-                // Uses the position captured at bind time and looks up the consent when the tap
-                // happens.
-                consentListCallback.onUpdateConsent(consents[position])
-            }
-
-            // Revoke
-            viewHolder.binding.llRevoke.setOnClickListener {
-                consentListCallback.onRevokeConsent(consents[position])
-            }
+            bindExpansion(viewHolder, consents[position])
 
 
         } else if (getItemViewType(position) == TYPE_RETRY){
@@ -284,7 +278,75 @@
     }
 
 
-    inner class MyConsentViewHolder(val binding: AdapterMyConsentBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Shows or hides the Update/Revoke bar. isExpanded lives on the Consent, so the open or closed
+     * state survives rebinding and view recycling.
+     */
+    private fun bindExpansion(viewHolder: MyConsentViewHolder, consent: Consent) {
+        if (consent.isExpanded) {
+            viewHolder.binding.llUpdateRevoke.visibility = View.VISIBLE
+        } else {
+            viewHolder.binding.llUpdateRevoke.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the card at position, or closes it if it is already open, and closes all others. Only
+     * the rows whose flag changes are notified.
+     */
+    private fun toggleExpansion(position: Int) {
+        // Without this check a tap on a card that has lost its row would close every other card.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (i in consents.indices) {
+            val consent = consents[i]
+            val expand = i == position && !consent.isExpanded
+            if (consent.isExpanded != expand) {
+                consent.isExpanded = expand
+                notifyItemChanged(i, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    /**
+     * Sets up the parts of a card that are the same for every consent. The listeners look up the
+     * row when the tap happens, because a card can move to another position without being bound
+     * again.
+     */
+    inner class MyConsentViewHolder(val binding: AdapterMyConsentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.rvConsentGiven.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+            // Expand the tapped consent and collapse all others
+            binding.llConsent.setOnClickListener {
+                toggleExpansion(adapterPosition)
+            }
+
+            // Update
+            binding.llUpdate.setOnClickListener {
+                currentConsent()?.let { consent ->
+                    consentListCallback.onUpdateConsent(consent)
+                }
+            }
+
+            // Revoke
+            binding.llRevoke.setOnClickListener {
+                currentConsent()?.let { consent ->
+                    consentListCallback.onRevokeConsent(consent)
+                }
+            }
+        }
+
+        /**
+         * The consent at the card's present row, or null when the card has no row any more.
+         */
+        private fun currentConsent(): Consent? {
+            return consents.getOrNull(adapterPosition)
+        }
+    }
 
     inner class RetryViewHolder(val binding: CustomRetryItemBinding) : RecyclerView.ViewHolder(binding.root)
     /**
